In the links panel, one click on "Remove" removes a link at once, and one click on "Stop everything" stops everything at once. "Remove" sits right beside "Pause", so a slip of the mouse is enough to lose a link. Both actions should ask first and go ahead only after a second, deliberate click, with a way to back out. Only one link per panel should be asking at a time, and the question should go away if its link leaves the list. While a waiting link asks about removal, its "Yes" button must not be offered, because it grants the link.

Today the "Remove" button's onClick launches state.remove(link.name) directly, and the "Stop everything" button's onClick launches state.kill() directly. Nothing stands between the click and the call. In a link's row, "Remove" is only a 6.dp Spacer away from "Pause", and "Show log" has the same small gap from "Stop everything". The harmless action and the drastic one are therefore easy to confuse, and nothing in the panel lets the user take the click back.

I want a question in the row itself rather than a dialog. The panel can be drawn for more than one computer, and a question that replaces the clicked button stays next to the link it is about. A dialog would have to repeat which link on which computer is meant. The Row, Text, Button and OutlinedButton that the panel already uses are enough for this.

The pending question needs somewhere to live. A boolean remembered inside each row would be tied to the row's position in the loop, and the list is refreshed every 5 seconds. If a new link appeared above the asking one, the question could slide onto a different link, which is the worst possible result for a confirmation. I therefore keep the link's name at panel level, in removing, and compare it with link.name in each row. This also gives the rule of one asking link per panel for free, because clicking "Remove" on another link overwrites the name. Stopping everything concerns no single link, so it gets its own boolean, stopping.

Both values are remembered with state as the key, just as the refresh loop is keyed on state. If the panel is handed another computer's state, a question left over from the first computer must not carry over to a link on the second that happens to have the same name. With the key, both values start again at null and false.

A stale name is the next case. Suppose a link is asking and then disappears from the list, perhaps because it was removed elsewhere. Its row is no longer drawn, but removing would still hold its name, and a later link with that name would appear with the question already open. After each state.refresh() I clear removing if no listed link carries that name. The loop is the right place for this, since it avoids writing state during composition. When removing is already null, the assignment changes nothing.

The "waiting" state needs care. Such a link also gets a "Yes" button, which calls state.grant(link.name). If the row read "Remove?" with a "Yes" further along, a user could well click "Yes" to confirm the removal and grant the link instead. I therefore show "Yes" only when the link is waiting and is not the one being asked about. It comes back as soon as the question is cancelled.

The two questions share their layout, so I put it in one small private composable, ConfirmButtons, which emits into the caller's Row. It shows the question, then "Cancel", then the confirming button. Having "Cancel" before the confirming button is deliberate: the second click of an accidental double click probably lands on the question or on "Cancel", not on the action. The confirming button repeats the verb, "Remove" or "Stop", rather than a bare "Yes", which already means something else here. The bottom Row also gets a centred vertical alignment, because it can now hold plain text beside buttons.

On confirmation, the pending value is reset first and the action is then launched in the panel's existing scope. The question closes immediately, so a second click cannot launch the same removal again from it. The launch does not depend on the question's buttons staying in the composition, because the scope belongs to the panel. If the action fails, the row simply offers "Remove" again, and state.message is still drawn as before.

Take a link named "anna" whose state is "waiting". Under the present lines its row offers "Pause", "Remove" and "Yes", and one click on "Remove" calls state.remove("anna"). Under the new lines that click only sets removing to "anna", and the row then offers "Pause", the text "Remove?", "Cancel" and "Remove", with no "Yes". Clicking "Cancel" sets removing to null and calls nothing, while clicking the new "Remove" calls state.remove("anna") once. Likewise, a click on "Stop everything" now shows "Stop everything?", and only "Stop" calls state.kill().

A Compose UI test should pin down that the first click calls neither remove nor kill, that "Cancel" restores the original button, and that confirming makes exactly one call. It should also check that asking about a second link closes the first question, that a waiting link loses and regains "Yes", and that a link which vanishes and returns under the same name does not come back asking. How easily LinkedComputersState can be faked for this still has to be checked.

@@ -67,11 +67,19 @@
     // This scope is tied to the panel's place in the composition, so any action launched from its
     // buttons is cancelled if the panel leaves.
     val scope = rememberCoroutineScope()
+    // Holds the name of the one link whose removal awaits confirmation, or null. It is kept by name
+    // and not by row, so the question stays with its link when a refresh moves the rows.
+    var removing by remember(state) { mutableStateOf<String?>(null) }
+    // True while "Stop everything" awaits confirmation.
+    var stopping by remember(state) { mutableStateOf(false) }
     // The loop is keyed on the state, so a panel handed another computer's state restarts it. The
     // first list runs at once, then once every 5 seconds, until the panel leaves the composition.
     LaunchedEffect(state) {
         while (true) {
             state.refresh()
+            // A link that has left the list takes its question with it, so a later link of the same
+            // name does not show up already asking.
+            if (state.links.none { it.name == removing }) removing = null
             delay(5_000)
         }
     }
@@ -87,15 +95,40 @@
                 Button(onClick = { scope.launch { state.pause(link.name) } }) { Text("Pause") }
             }
             Spacer(Modifier.width(6.dp))
-            OutlinedButton(onClick = { scope.launch { state.remove(link.name) } }) { Text("Remove") }
-            if (link.state == "waiting") {
+            if (removing == link.name) {
+                ConfirmButtons(
+                    question = "Remove?",
+                    confirm = "Remove",
+                    onConfirm = {
+                        removing = null
+                        scope.launch { state.remove(link.name) }
+                    },
+                    onCancel = { removing = null },
+                )
+            } else {
+                OutlinedButton(onClick = { removing = link.name }) { Text("Remove") }
+            }
+            // Yes grants the link, so it is hidden while it could pass for the answer to "Remove?".
+            if (link.state == "waiting" && removing != link.name) {
                 Spacer(Modifier.width(6.dp))
                 Button(onClick = { scope.launch { state.grant(link.name) } }) { Text("Yes") }
             }
         }
     }
-    Row {
-        Button(onClick = { scope.launch { state.kill() } }) { Text("Stop everything") }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (stopping) {
+            ConfirmButtons(
+                question = "Stop everything?",
+                confirm = "Stop",
+                onConfirm = {
+                    stopping = false
+                    scope.launch { state.kill() }
+                },
+                onCancel = { stopping = false },
+            )
+        } else {
+            Button(onClick = { stopping = true }) { Text("Stop everything") }
+        }
         Spacer(Modifier.width(6.dp))
         OutlinedButton(onClick = { scope.launch { state.log() } }) { Text("Show log") }
     }
@@ -105,3 +138,16 @@
     // A failed list or action sets this message, and the next action that succeeds clears it.
     state.message?.let { Text(it, color = MaterialTheme.colors.error) }
 }
+
+/**
+ * Takes the place of a button whose action needs a second click; it belongs inside the caller's Row.
+ * Cancel comes before the confirming button, to keep a double click away from the action.
+ */
+@Composable
+private fun ConfirmButtons(question: String, confirm: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(question)
+    Spacer(Modifier.width(6.dp))
+    OutlinedButton(onClick = onCancel) { Text("Cancel") }
+    Spacer(Modifier.width(6.dp))
+    Button(onClick = onConfirm) { Text(confirm) }
+}
